Loading a message's details goes through an awkward setup. The query data is filled inside a try/catch for a checked exception that plain string keys and values never raise. If it ever did fire, the half-filled query would still be posted. The message id and title also sit in instance fields although only the loading step needs them. Make building the query a clear step of its own, without that dead error handling or the leftover state. The server must receive the same names and values, including no id when none was passed; only JSON character escaping may differ.

The loading step of this activity does several jobs in one stretch. It reads two extras, sets the title, shows the loader, clears respCode, creates a client and a request, fills a JSONObject, puts its text into the request body, creates the handler and posts. The part that reads worst is the JSON: three put calls wrapped in a try whose catch prints a stack trace and carries on.

That catch exists only because JSONObject.put declares JSONException. With a value passed as an object, put throws for a null name or for a number that is NaN or infinite. The names here are the literals msgId, service_id and behavCode, the id is a String, and the service id is a literal. The behaviour code comes from a constant, which is probably a string as well. So the handler guards against something that does not happen, and it guards badly: had the second put failed, the code would go on to post a query holding only the id. Eleven lines of ceremony surround three facts, and a reader has to work out that the failure path is meaningless.

The second awkward thing is the pair of private fields msgId and msgTitle. They are assigned at the top of initData and read further down in the same method: the title goes straight into titleView, the id goes into the data. Nothing else in the class needs them, and being private they are out of reach of the handler, unlike respCode, respMsg, detailVo and contentView. Holding them as fields suggests a lifetime they do not have. As locals they say what they are, and the id can be handed to the request-building step as a parameter.

For the JSON, the class already has what it needs: a Gson instance in the gson field. A map of names to values turned into text with gson.toJson needs no checked exception, so the try/catch disappears instead of merely moving. I declare the map as Map<String, Object> so that the behaviour code is accepted whatever its declared type is, just as put accepted it before. I use a LinkedHashMap so the names come out in the order in which they are put, which keeps the text predictable when someone reads it in a trace.

The tempting smaller step is to keep org.json and pass a map to the JSONObject constructor, which also declares no checked exception. I reject it because of null. The comment above the extras says that a missing extra leaves the value null. JSONObject.put with a null value drops the name, so today a missing id yields an object without msgId. The map constructor on Android does not drop it; the name would appear with a JSON null. The server might treat that differently, and I do not want to find out. A default Gson leaves out map entries whose value is null, which matches the present behaviour, and since that is easy to overlook I say so in the comment on the new method.

Two inputs make this concrete. With msgId "1024" the present code produces an object holding msgId "1024", service_id "ebcp_msg_qry_0003" and the behaviour code, and the new code produces an object with those same three entries. With no msgId extra, the present put removes the name and the object holds only service_id and behavCode. Under the new lines the map does hold msgId with null, but toJson skips it, so the body again carries just those two entries.

There is one visible difference, in spelling only. Android's JSONObject escapes a forward slash with a backslash, while a default Gson leaves it alone and writes characters such as the equals sign as a unicode escape. An id like "a/b=" is therefore spelled differently in the two texts, yet any JSON parser reads back the same string. Ids are probably plain numbers or codes, so this is unlikely to show up at all. I leave the shared gson field configured as it is, because it is package-visible and the handler may well use it for the reply.

For the structure, I split the building of the request into createDetailRequest, a private method that takes the id and returns the filled request. initData then reads as a sequence: show the title, show the loader, clear respCode, build, post. The parameter name given to the body stays data, and the head is set exactly as before. The client is still created before the request and outside the try, so a failure in creating either one propagates as it does today rather than being newly swallowed.

I keep the catch around client.post. Unlike the JSON one, it covers a call that really can fail, and changing what happens there would be a behaviour change with its own questions, such as what becomes of the loader. The handler is still constructed with this activity, the request and the inherited activity reference, in the same order, so its constructor is unaffected. StationMessageActivity starts this screen with an ordinary Intent, and the extras keep their names, so nothing changes on that side either.

A few things follow along. The two org.json imports have no remaining use and give way to the java.util ones. The comment at the top of the file says that initData posts a detail query; that stays true, but I point it at the method that now builds the query, so the next reader finds the names and values quickly. The explicit type arguments on the map keep the code valid at older Java source levels, which an Android project with explicit view casts may well be using.

A test should pin down the content of the data parameter by parsing it rather than comparing text, since escaping is the one thing allowed to differ. With an id present it should find exactly three entries with the expected values. With the extra missing it should find two, and in particular no msgId entry, not even a null one. An id containing a slash and an equals sign is a useful third case, because it should parse back to the same string. Checking that the title appears before any reply arrives would also guard the order of the loading step.

@@ -1,8 +1,8 @@
 /*
  * Shows one system message. initData takes msgId and msgTitle from the launching Intent, shows the
- * title at once, and posts a detail query whose reply StationMsgDetailHandler writes into
- * contentView. respCode, respMsg and detailVo are package fields so the handler can fill them and
- * decide in onFinish whether to toast.
+ * title at once, and posts the detail query built by createDetailRequest, whose reply
+ * StationMsgDetailHandler writes into contentView. respCode, respMsg and detailVo are package
+ * fields so the handler can fill them and decide in onFinish whether to toast.
  */
 package com.brirevia.mbank.activity.station;
 
@@ -19,8 +19,8 @@
 import com.brirevia.mbank.titlebar.TitleBar;
 import com.brinevik.android.activity.YTBaseActivity;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 站内信消息详情
@@ -31,8 +31,6 @@
     StationMsgDetailVo detailVo;
     TextView contentView;
     private TextView titleView;
-    private String msgId;
-    private String msgTitle;
     String respMsg;
     String respCode;
     Gson gson = new Gson();
@@ -63,8 +61,8 @@
     {
         // Both extras are put by StationMessageActivity.onItemClick; a missing extra leaves the
         // value null.
-        msgId = getIntent().getStringExtra("msgId");
-        msgTitle = getIntent().getStringExtra("msgTitle");
+        String msgId = getIntent().getStringExtra("msgId");
+        String msgTitle = getIntent().getStringExtra("msgTitle");
         titleView.setText(msgTitle);
         // 根据msgId查询站内信详情
         loader.show();
@@ -72,20 +70,7 @@
         // failure, which leaves it empty and triggers the toast.
         respCode = "";
         NSMeapHttpClient client = HttpHelper.createClient(activity);
-        NSMeapHttpRequest request = HttpHelper.createRequest();
-        request.getHead().setInteface("com.scnx.action.common.ICommonService").setMethod("normal");
-        JSONObject data = new JSONObject();
-        try
-        {
-            data.put("msgId", msgId);
-            data.put("service_id", "ebcp_msg_qry_0003");// serviceId
-            data.put("behavCode", BehaviorCode.TRAN_SOCL_0010);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        request.getBody().putParameter("data", data.toString());
+        NSMeapHttpRequest request = createDetailRequest(msgId);
         StationMsgDetailHandler handler = new StationMsgDetailHandler(this,
                 request, activity);
         try
@@ -97,4 +82,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the detail query for one message. A null msgId is left out of the data, because gson
+     * skips map entries whose value is null.
+     */
+    private NSMeapHttpRequest createDetailRequest(String msgId)
+    {
+        NSMeapHttpRequest request = HttpHelper.createRequest();
+        request.getHead().setInteface("com.scnx.action.common.ICommonService").setMethod("normal");
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put("msgId", msgId);
+        data.put("service_id", "ebcp_msg_qry_0003");// serviceId
+        data.put("behavCode", BehaviorCode.TRAN_SOCL_0010);
+        request.getBody().putParameter("data", gson.toJson(data));
+        return request;
+    }
 }
